When a popup menu row is set up wrongly, the adapter crashes with errors that do not say what is wrong. A text or icon view id that is missing from the row layout gives a bare NullPointerException. An id of the wrong widget type gives a bare ClassCastException. An icon that cannot be loaded gives a resource error that does not mention the row. Each failure should name the id involved, plus the layout or menu row it belongs to. View id mistakes should surface as IllegalStateException, and icon failures should stay Resources.NotFoundException. Correctly configured menus must behave as before.

getView looks up two views in each row by ids handed to the adapter, casts them straight to TextView and ImageView, and uses them at once. Nothing checks what the lookup returned. If textViewId is not in the layout, findViewById returns null, the cast lets null through, and the crash comes from setText or setVisibility. The icon lookup has the same shape, and there too both branches touch the view, so a missing id always ends in a NullPointerException, even for a row that has no icon.

The ids are easy to get wrong. CartoonApiUtils passes a layout id, a text id and an icon id as three ints in a row, and its icon view is called tv_img, which reads like a text view. The compiler accepts any order. If the last two were swapped, the text lookup would find the image widget and the cast would throw ClassCastException. That error names two classes but neither the id nor the layout, which are the two things someone needs in order to fix the call.

The icon has a related gap. Any positive value goes to getDrawable, and a bad one throws Resources.NotFoundException from inside the platform. That message probably holds the numeric id, but it cannot say which menu entry asked for it, because only the adapter knows the row. In a menu with several icons that leaves a search through the icon array.

I want both lookups to go through one private helper, findRowView, which takes the row, the id and the expected class. It throws IllegalStateException when the found view is not an instance of that class. Since isInstance is false for null, a missing view and a wrong type share one check, and the end of the message tells them apart. Subclasses of TextView and ImageView still pass, just as they pass the casts today. Checking the ids in the constructor is tempting because it fails earlier, but that would mean inflating a row just to inspect it, so I keep the check where the row is already at hand.

Take a text id 0x7f0a0010 that is absent from the layout. Today the row dies with a NullPointerException on textView. With the check, the message gives the id's resource name and hex value, the layout in the same form, and ends with "must be a view of type TextView, but found no such view". With the swapped ids, the ending gives the class name of the image widget instead.

For icons, loadIcon catches only Resources.NotFoundException and throws a new one with the icon id, the row position and the row text. Suppose row 2 is "Share" and its icon is 0x7f02ffff, which does not resolve. The message becomes: PopMenuAdapter: icon 0x7f02ffff for row 2 ("Share") could not be loaded. Keeping the exception type means code that catches it still works. I attach the platform exception with initCause, because the constructor that accepts a cause only arrived in a later Android API level. I don't want to fall back to hiding the image, since that would turn a setup mistake into an icon that silently goes missing.

Building a message must not fail in turn. getResourceName itself throws Resources.NotFoundException for an unknown id, so describeId falls back to the hex value alone. That matters most for the icon case, where the id is often unknown by definition. A row whose text is null still gets a usable message, with null printed between the quotes.

A caller can notice two things: view id mistakes now raise IllegalStateException in place of the two older types, and the icon failure carries a different message. Tests should cover a missing id, an id of the wrong type, an unresolvable icon with its cause attached, and a valid row with and without an icon. The no-icon row should also fail clearly when its icon view is missing.

@@ -7,6 +7,8 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,7 @@
 
         String text=getText(position);
         int icon=getIcon(position);
-        TextView textView = (TextView) view.findViewById(textViewId);
+        TextView textView = findRowView(view, textViewId, TextView.class);
         // A null text, which getText returns for a missing entry, hides the text view.
         if (text != null) {
             textView.setText(text);
@@ -79,15 +81,57 @@
             textView.setVisibility(View.GONE);
         }
 
-        ImageView imageView = (ImageView) view.findViewById(iconViewId);
+        ImageView imageView = findRowView(view, iconViewId, ImageView.class);
         // Only a positive resource id counts as an icon, since getIcon uses 0 for "none".
         if (icon > 0) {
-            imageView.setImageDrawable(context.getResources().getDrawable(icon));
+            imageView.setImageDrawable(loadIcon(icon, position));
         }else{
             imageView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Finds a view of the row and checks its type. A missing view or one of another type means the
+     * ids do not fit the layout, so the exception names both.
+     */
+    private <T extends View> T findRowView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("PopMenuAdapter: " + describeId(viewId)
+                    + " in layout " + describeId(layoutRes)
+                    + " must be a view of type " + type.getSimpleName() + ", but found "
+                    + (found == null ? "no such view" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Loads the icon of a row. A failure keeps its exception type but tells which row asked for it.
+     */
+    private Drawable loadIcon(int icon, int position) {
+        try {
+            return context.getResources().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "PopMenuAdapter: icon " + describeId(icon) + " for row " + position
+                            + " (\"" + getText(position) + "\") could not be loaded");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the resource name with the hex id, or only the hex id when the resource is unknown.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
